The station list can report a stale or missing choice. After the list is refreshed, getSelectedItem can still return a station that is no longer shown. A station that arrives already marked selected is drawn highlighted but is not reported. The reported choice should always match the highlighted row.

Today the adapter stores the selection in two places. One is the isSelect flag on each TaskDetailItem, which bindViewHolder uses to colour the row and show the check icon. The other is the private selectedItem field, which only onItemClick ever assigns and which getSelectedItem returns as is. The two drift apart as soon as the list changes without a tap. The selling screen reads getSelectedItem to decide which station the ticket is for, so a mismatch between the blue row and the reported station matters.

Here are two cases. First, the user taps B in a list of A and B, and the list is then replaced with fresh items C and D, probably through the base adapter's item setter. Today getSelectedItem still returns B, an object that is no longer in the list. Second, D arrives from the server with isSelect already true and nobody taps. The row is drawn blue with the icon, but getSelectedItem returns null. With the new code, the first case returns null unless C or D is flagged, and the second case returns D.

I want one source of truth, and the flag already is what the user sees. So getSelectedItem scans getItems for the first item whose isSelect is true and returns it, or null if there is none. The selectedItem field and its assignment in onItemClick go away, together with the comment describing it, so nothing can go stale. Updating the field from a list-replacement hook is the alternative, but it would need an override in the base class contract I would rather not depend on. It would also still miss preselected data.

There are some edge cases. The scan checks instanceof before casting, so a stray foreign object in the list is skipped rather than thrown on. If several items arrive flagged, the first in list order wins, which is the same row a user would see first. If getItems is null, the result is null. onItemClick still clears every flag and sets the tapped one, so after a tap the scan finds exactly that item, and the existing tap path behaves as before. A test should cover a preselected item without a click, a tap followed by list replacement, and a plain tap.

@@ -20,11 +20,6 @@
 import java.util.List;
 
 public class StationAdapter2 extends ViewHolderAdapter {
-    /**
-     * Null until the first click with non-null data and holder; getSelectedItem returns it as is.
-     */
-    private TaskDetailModel.TaskDetailItem selectedItem;
-
     public StationAdapter2(Context context, List items) {
         super(context, items);
     }
@@ -40,15 +35,26 @@
             for(TaskDetailModel.TaskDetailItem item:items) item.setSelect(false);
         }
         ((TaskDetailModel.TaskDetailItem) data).setSelect(true);
-        selectedItem = (TaskDetailModel.TaskDetailItem)data;
 
         // A full redraw is needed because the previously selected row has to lose its highlight,
         // not just the tapped row gain one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item in the current list whose select flag is set, or null if none is,
+     * so the result always matches the highlighted row even after the list is replaced.
+     */
     public TaskDetailModel.TaskDetailItem getSelectedItem() {
-        return this.selectedItem;
+        List items = getItems();
+        if(items == null) return null;
+        for(Object item:items) {
+            if(item instanceof TaskDetailModel.TaskDetailItem
+                    && ((TaskDetailModel.TaskDetailItem) item).isSelect()) {
+                return (TaskDetailModel.TaskDetailItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
